A card whose visibility is View.INVISIBLE is stranded today. The card list shows only visible cards, and the "add cards" dialog offers only cards that are View.GONE. So an INVISIBLE card is neither on screen nor offered in the dialog, and the user cannot get it back. Every card that is not shown should count as invisible, so the visible and invisible lists together cover all cards. The dialog should then offer every hidden card, listed in the same order the cards manager keeps them.

The fragment splits its cards into two views of the same manager. getVisibleCards asks the manager for cards with View.VISIBLE. getInvisibleCards asks only for View.GONE. The comment above getInvisibleCards admits the gap: a card with View.INVISIBLE is in neither list. That is not just a curiosity. The list fragment builds its rows from getVisibleCards, and showAddCardsDialog passes getInvisibleCards to the AddingCardsDialog. The comment there says the dialog can only bring back cards that are not shown, and today that holds only for GONE cards.

So the cause is a mismatch in what "not shown" means. The screen treats anything other than VISIBLE as hidden. The recovery path treats only GONE as hidden. A card that ends up INVISIBLE, whether through saved state or through the manager's own toggling, drops out of both. Nothing in this class can ever surface it again.

A small example makes it concrete. Suppose the manager holds A with View.VISIBLE, B with View.GONE and C with View.INVISIBLE, in that order. Today getVisibleCards gives [A] and getInvisibleCards gives [B]. The dialog offers only B, and C is unreachable. After the fix getVisibleCards still gives [A], and getInvisibleCards gives [B, C]. The dialog offers both, and the two lists together are exactly what getCards returns.

The least invasive fix keeps using the manager's own filter. It asks getAllCard for View.GONE and for View.INVISIBLE and merges the two. I do not want to read each card's visibility through some GearCard accessor, because the fragment never does that today and I would be guessing at an API. getAllCard(int) is already called here in exactly this way, so merging two of its results stays on known ground.

Merging raises a question of order. If I simply append the INVISIBLE list after the GONE list, the dialog shows hidden cards grouped by which kind of hidden they are. That grouping means nothing to a user, and it differs from the order the cards have everywhere else. I would rather keep the manager's order. So I collect both results into a HashSet, walk getCards() once, and keep each card that is in the set.

Taking each match out of the set as it is found does two jobs. A card that appears twice in the full list is kept only once. And whatever is left in the set at the end is a card the manager reported by visibility but not in its full list. This probably never happens, but I append such leftovers rather than drop them, because dropping a hidden card is exactly the bug I am fixing.

The set-based lookup depends on getAllCard(int) and getAllCard() handing back the same GearCard objects, or on GearCard having equality that matches them. That is probably the case, since the manager most likely filters one stored list. The class already relies on HashSet<GearCard> behaving sensibly in onModified. If the lookup ever failed, the leftover handling still returns every hidden card, just not in manager order. I put the ordering step in its own private helper next to getCardsManager. That keeps getInvisibleCards short and makes the ordering rule read on its own. The helper needs java.util.ArrayList, which is a new import.

The alternative the code itself suggests is to leave getInvisibleCards alone and have showAddCardsDialog ask for INVISIBLE cards separately. That would fix only the dialog. getInvisibleCards is protected and its name promises all invisible cards, so subclasses would still get the narrow answer. Fixing the accessor means the dialog and any subclass agree on one definition.

Several comments become false and have to be mended. The one in getInvisibleCards describes the gap itself. The javadoc of getVisibleCards should say it returns only View.VISIBLE cards and that it complements the invisible list. The javadoc of changedVisibility says cards that are not shown are not passed to the implementation, and it should now name both GONE and INVISIBLE as not shown. The comment in showAddCardsDialog should also say plainly that every card not shown is offered, whichever hidden state it is in.

A caller will notice two things. getInvisibleCards now also returns INVISIBLE cards, so the add dialog offers them. The result is also ordered by the manager's full list. For GONE-only data that is probably the order the manager already used for its filtered result, so existing screens should look the same. getCards, getVisibleCards, the method signatures and the explicit type-argument call in showAddCardsDialog all stay as they are, so the list fragment compiles unchanged. When the dialog hands back chosen cards, changedVisibility receives them as today. It now just can receive INVISIBLE ones too, and the list fragment's implementation adds or removes them like any other.

There are a few edge cases. With no hidden cards, both manager calls return empty lists, the set is empty, and the result is an empty list, which matches today's behaviour for an empty GONE list. If every card is hidden, the result is all cards in manager order. A card cannot be in both filtered lists at once, so the set does not have to resolve conflicts. It only removes duplicates if the full list repeats a card.

A test should use a manager holding a VISIBLE, a GONE and an INVISIBLE card, interleaved. It should check that getInvisibleCards returns the GONE and the INVISIBLE card in the manager's order, and that the union of the visible and invisible lists equals getCards with no card counted twice. A second case should give a manager with only visible cards and expect an empty invisible list. The dialog should then be shown with both hidden cards offered.

@@ -14,6 +14,7 @@
 
 import com.samsung.android.modenplugin.activity.infocards.AddingCardsDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,8 @@
 
     /**
      * Notifies this implementation that card visibility has been changed. Since this object does not contain all cards
-     * (e.g. invisible cards are not passed to the implementation) implementation must add or remove the card.
+     * (cards that are not shown, i.e. {@link View#GONE} or {@link View#INVISIBLE}, are not passed to the
+     * implementation) implementation must add or remove the card.
      *
      * @param changedVisibilityCards cards with changed visibility
      */
@@ -147,18 +149,27 @@
     }
 
     /**
-     * Returns invisible Cards.
+     * Returns invisible Cards, i.e. every Card that is not currently shown.
+     *
+     * <p>A Card counts as invisible when its visibility is either {@link View#GONE} or
+     * {@link View#INVISIBLE}. Together with {@link #getVisibleCards()} this covers every Card
+     * returned by {@link #getCards()}. The result keeps the order in which the Cards manager
+     * holds the Cards.
      *
      * @return invisible Cards
      */
     protected final List<GearCard> getInvisibleCards() {
-        // Only View.GONE counts as invisible here. A card with View.INVISIBLE is in neither this
-        // list nor the visible one.
-        return getCardsManager().getAllCard(View.GONE);
-    }
-
-    /**
-     * Returns visible Cards.
+        // Both hidden states count as invisible, otherwise a View.INVISIBLE card would be in
+        // neither this list nor the visible one and could never be brought back.
+        final Set<GearCard> hidden = new HashSet<GearCard>();
+        hidden.addAll(getCardsManager().getAllCard(View.GONE));
+        hidden.addAll(getCardsManager().getAllCard(View.INVISIBLE));
+        return keepManagerOrder(hidden);
+    }
+
+    /**
+     * Returns visible Cards, i.e. only Cards with {@link View#VISIBLE}. Every other Card is
+     * returned by {@link #getInvisibleCards()}.
      *
      * @return visible Cards
      */
@@ -186,7 +197,8 @@
     protected final void showAddCardsDialog() {
         Log.d(TAG, "showDialogToAddCards");
         // Only invisible cards are offered, so the dialog can only bring back cards that are not
-        // shown.
+        // shown. Both View.GONE and View.INVISIBLE cards are offered, so no hidden card is
+        // left out.
         new AddingCardsDialog().show(this.<GearCard>getInvisibleCards(), getActivity(), new AddingCardsDialog.ICardsListener() {
             /**
              * {@inheritDoc}
@@ -219,6 +231,26 @@
         return mCardsManager;
     }
 
+    /**
+     * Returns the given Cards in the order in which the Cards manager holds them.
+     *
+     * @param selected Cards to order; emptied by this call
+     * @return the selected Cards in manager order, each at most once
+     */
+    private List<GearCard> keepManagerOrder(final Set<GearCard> selected) {
+        final List<GearCard> ordered = new ArrayList<GearCard>(selected.size());
+        for (final GearCard card : getCards()) {
+            // Removing the match keeps each card once even if the full list repeats it.
+            if (selected.remove(card)) {
+                ordered.add(card);
+            }
+        }
+        // A card reported by visibility but missing from the full list is still returned, so a
+        // hidden card is never dropped.
+        ordered.addAll(selected);
+        return ordered;
+    }
+
     private void makeCardsManager(final Bundle ignored) {
         Log.d(TAG, "makeCardsManager");
         // Providers are attached before loading, and verification runs only after loading. Keep
